The empty-list label on the fan list falls out of step with the list and with the search. A fan that turns up through an appearance event leaves the processing message standing beside it, and deleting or clearing rows can leave a blank screen with no message. After the first timeout, a rescan from the bottom bar still says no fans were found and never gets a waiting period of its own. The label should show only while the list is empty, and each such rescan should get a fresh five seconds of processing. Scan events arriving after the view is gone should not start a timeout.

The label has two independent properties, whether it is visible and what it says, and the present code decides them in different methods. setEmptyTxt decides visibility from the row count and never touches the text. delayFanNotFoundIssue sets the processing text and makes the label visible, but only when the adapter has no rows, and it has no branch that hides anything. The timeout runnable sets the no-fans text and then calls setEmptyTxt. Whether the label is right therefore depends on which of these ran last.

The clearest symptom is in newAppearance. It hands the device to the adapter and then calls delayFanNotFoundIssue, not setEmptyTxt. Suppose the list is empty, the processing label is showing, and two seconds into the search an unowned fan with hash 55 passes canShowFanInList. The adapter presumably gains a row, so getItemCount() is 1. delayFanNotFoundIssue sees a counter above zero and a non-empty list, skips both of its conditions and only increments the counter. The processing message stays next to the new row until a UUID event, a refresh or the timeout happens to call setEmptyTxt.

The opposite case is just as easy to reach. After a successful removal, onDelete resets the fan's hash, saves it and calls mAdapter.delete(), and stops there. The public remove() calls mAdapter.remove() and stops there as well. If either takes away the last row while the label is GONE, the user sees an empty area with no explanation, because nothing asks the label to look at the list again.

The third problem is the search state itself. mCallBackCountMesh is an int used as a three-way flag: 0 for nothing posted, Integer.MAX_VALUE for fired, and anything between for pending. Nobody needs the actual number. Once it reaches Integer.MAX_VALUE, only resetMeshHandlerStatus brings it back, and that runs from the destroy callbacks. Tapping the bottom bar calls refreshScanning(true) on the parent and leaves the counter alone.

Put times on that. The view is built at second 0, the timeout fires at second 5, and the user taps the bar at second 12. Today the text is still the no-fans message at second 12, no runnable is posted, and the message stays through the whole rescan. If the tap comes at second 3 instead, the first timer is still pending, fires at second 5 and declares the new search empty after two seconds.

There is a quieter fault in the same counter. resetMeshHandlerStatus sets it to 0 and clears the handler, but the handler object remains. The fragment stays reachable after that: AssociationFragment gets it from its pager adapter and calls newUuid on it, and appearances probably arrive by the same route. An appearance after destruction finds a zero counter and a non-null handler, so it posts a new timeout. That runnable calls getString(), which throws when the fragment is no longer attached to a context.

So I want one method that decides everything about the label, and one flag that describes the search. setEmptyTxt becomes that method: with rows it hides the label, and without rows it picks the text from the flag and shows it. The flag, mSearchTimedOut, is false while a search still has time and true once its timeout has fired. Every place that changes the rows or the flag then calls setEmptyTxt and needs no knowledge of the other places.

The smaller repair would be to keep the counter, add a hide branch to delayFanNotFoundIssue and zero the counter on a tap. I don't like it, because scan events would still be able to start timers, which is exactly what causes the trouble after destruction. Zeroing the counter without clearing the handler would also leave the old runnable pending beside the new one. Separating "a search begins" from "something was heard" removes both problems at once.

Another option is an AdapterDataObserver on the list adapter, so the label follows every notification. That relies on the adapter notifying accurately for each kind of change, which I would have to check, and it still would not cover the change of text when the timeout fires. newUuid already follows the pattern of changing the adapter and then calling setEmptyTxt, so using the same pattern in newAppearance, remove and onDelete is the more natural fit.

delayFanNotFoundIssue keeps its name and its handler check, but now means the start of a search. It first calls resetMeshHandlerStatus, which clears the flag and any pending callback, then posts a single runnable, then refreshes the label. Calling it twice in a row leaves one timer, counted from the second call. With the tap at second 12, the label reads processing at once if the list is empty and changes to the no-fans text at second 17 if it is still empty. With the tap at second 3, the change comes at second 8.

In onClick I start the timeout before asking the parent to rescan. refreshScanning may well clear rows synchronously, probably through remove(), and in that order any label update it triggers already belongs to the new search. A rescan that the parent begins by some other route does not restart the timeout. Whether such a route exists and deserves the same treatment still has to be checked on the parent's side.

For the text I pass the string resource ids straight to emptyTxt.setText, as the processing branch already does, and drop getString(). That matters in onDelete, whose callback is asynchronous: the failure branch checks isAdded() before showing an alert, while the success branch has no such check. setEmptyTxt only touches the label view and the adapter, so it needs no attached fragment, and its early return covers a remove() that arrives before the label is looked up.

A deletion that empties the list does not start a search. It shows whatever the latest search has concluded: processing if its five seconds are still running, no fans found if they have passed. Appearances that canShowFanInList rejects leave the list empty, and the label then keeps the text the flag calls for. They do not extend the waiting period, which matches today's behaviour, where later calls never postpone the first timer.

Tests should drive the main looper's clock. One should feed an accepted appearance into an empty list and expect the label to be GONE immediately, without waiting for the timeout. One should let five seconds pass, tap the bottom bar, and expect the processing text, then the no-fans text five seconds later and not before. A tap at second 3 should show no change at second 5. Deleting or removing the last row should make the label visible, and an appearance delivered after onDestroyView should leave nothing queued on the handler.

The comments need care too, since several describe the counter: the header, the field's own description, the remark in onDestroy about counting from zero, and the trace above delayFanNotFoundIssue. All of them become false once the counter goes, so they have to describe the flag and the search instead. The signatures of the public methods stay as they are, so the parent's calls compile and behave as before apart from the label.

@@ -2,10 +2,12 @@
  * Shows the devices handed in at creation as a RecyclerView list. A device appears only if its
  * hash passes canShowFanInList, which compares it with the hash saved on the current Fan record.
  * After onCreateView has built the list, scan events reach the list through the public methods
- * newAppearance, newUuid, setProgress and refresh. A Handler timer changes the empty label from a
- * processing message to a no-fans message five seconds after the first such event, and
- * mCallBackCountMesh records whether that timer is pending or has fired. Selecting, associating or
- * deleting a device rewrites the current Fan's hash and saves it through mFanActions.
+ * newAppearance, newUuid, setProgress and refresh. The empty label shows only while the list has
+ * no rows: it reads as processing during a search and changes to a no-fans message once a Handler
+ * timer has run for five seconds. A search starts when the view is built and again when the bottom
+ * bar asks for a rescan; mSearchTimedOut records whether the timer of the latest one has fired.
+ * Selecting, associating or deleting a device rewrites the current Fan's hash and saves it through
+ * mFanActions.
  */
 package com.lorriro.ui.fan.fragments;
 
@@ -51,11 +53,14 @@
     private int position;
     private Fan mCurrentFan;
     /**
-     * Zero means no timeout is posted yet; each delayFanNotFoundIssue call adds one, and
-     * Integer.MAX_VALUE marks that the five-second timeout has fired, after which the count stops
-     * changing.
-     */
-    private int mCallBackCountMesh = 0;
+     * Milliseconds a search may leave the list empty before the label says no fans were found.
+     */
+    private static final long NO_FAN_FOUND_DELAY = 5 * 1000;
+    /**
+     * False while the latest search still has time left, true once its timeout has fired. It only
+     * selects the text of the empty label; whether the label is visible depends on the row count.
+     */
+    private boolean mSearchTimedOut = false;
 
     private Handler mNoFanFoundHandler;
 
@@ -101,19 +106,26 @@
     }
 
     /**
-     * Returns early until the view is inflated; otherwise the label is hidden only when the
-     * adapter exists and has at least one row.
+     * The only place that decides the label's text and visibility, so it must be called after
+     * every change to the rows or to mSearchTimedOut. Returns early until the view is inflated;
+     * otherwise the label is hidden only when the adapter exists and has at least one row.
      */
     private void setEmptyTxt() {
         if (emptyTxt == null)
             return;
 
-        if (mAdapter != null && mAdapter.getItemCount() > 0)
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
             emptyTxt.setVisibility(View.GONE);
+            return;
+        }
+
+        // Resource ids are resolved by the label itself, so this also works when a late callback
+        // arrives after the fragment is detached.
+        if (mSearchTimedOut)
+            emptyTxt.setText(R.string.no_fans_found);
         else
-            emptyTxt.setVisibility(View.VISIBLE);
-
-
+            emptyTxt.setText(R.string.label_processing);
+        emptyTxt.setVisibility(View.VISIBLE);
     }
 
     private void initData(View view) {
@@ -190,7 +202,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Called from both destroy callbacks so that a pending five-second timeout cannot run
-        // against a discarded view, and so that a rebuilt view starts counting from zero again.
+        // against a discarded view, and so that a rebuilt view starts with a search that has not
+        // timed out.
         resetMeshHandlerStatus();
     }
 
@@ -200,8 +213,11 @@
         resetMeshHandlerStatus();
     }
 
+    /**
+     * Forgets the latest search: its pending timeout is cancelled and its outcome is cleared.
+     */
     private void resetMeshHandlerStatus(){
-        mCallBackCountMesh = 0;
+        mSearchTimedOut = false;
         if (mNoFanFoundHandler != null)
             mNoFanFoundHandler.removeCallbacksAndMessages(null);
     }
@@ -264,6 +280,8 @@
                                 mCurrentFan.setHash(0);
                                 mFanActions.updateFan(mCurrentFan);
                                 mAdapter.delete();
+                                // The deleted row may have been the last one.
+                                setEmptyTxt();
                             } else {
                                 if (isAdded()) {
                                     mAlertHelper.showAlert(getString(R.string.app_name), getString(R.string.fan_not_found), getString(R.string.ok),
@@ -307,6 +325,7 @@
     public void remove() {
         if (mAdapter != null)
             mAdapter.remove();
+        setEmptyTxt();
     }
 
     public void setProgress(int progress) {
@@ -317,38 +336,31 @@
 
 
     /**
-     * Filters the appearance by hash before adding it, and each call also feeds the timeout
-     * counter in delayFanNotFoundIssue.
+     * Filters the appearance by hash before adding it, then updates the empty label. An appearance
+     * neither starts nor prolongs the no-fans timeout, so one that arrives after the view is
+     * destroyed leaves nothing pending.
      */
     public void newAppearance(int hash, byte[] deviceTypes, String name) {
 
         if (mAdapter != null && canShowFanInList("newAppearance==", hash))
             mAdapter.newAppearance(hash, deviceTypes, name);
-        delayFanNotFoundIssue();
-    }
-
-    /**
-     * Trace: the first call, with the counter at 0, posts the runnable and the counter becomes 1,
-     * and later calls only add one. When the runnable fires it sets the counter to MAX_VALUE and
-     * swaps the label text; setEmptyTxt then shows the label only if the list is still empty.
-     * After that the processing text is never set again until resetMeshHandlerStatus sets the
-     * counter back to 0.
+        setEmptyTxt();
+    }
+
+    /**
+     * Marks the start of a search. Whatever is left of the previous one is dropped first, so only
+     * one timeout is ever pending and it is counted from the latest call. Until it fires an empty
+     * list reads as processing; afterwards it reads as no fans found, until the next search.
      */
     private void delayFanNotFoundIssue() {
-        if (mCallBackCountMesh == 0 && mNoFanFoundHandler != null) {
+        resetMeshHandlerStatus();
+        if (mNoFanFoundHandler != null) {
             mNoFanFoundHandler.postDelayed(() -> {
-                mCallBackCountMesh = Integer.MAX_VALUE;
-                emptyTxt.setText(getString(R.string.no_fans_found));
+                mSearchTimedOut = true;
                 setEmptyTxt();
-            }, 5 * 1000);
-        }
-
-        if (mAdapter != null && mAdapter.getItemCount() == 0 && mCallBackCountMesh != Integer.MAX_VALUE) {
-            emptyTxt.setVisibility(View.VISIBLE);
-            emptyTxt.setText(R.string.label_processing);
-        }
-        if (mCallBackCountMesh != Integer.MAX_VALUE)
-            mCallBackCountMesh++;
+            }, NO_FAN_FOUND_DELAY);
+        }
+        setEmptyTxt();
     }
 
     /**
@@ -371,6 +383,9 @@
         // commits its shown flag, so refresh hides the hint from then on.
         switch (view.getId()) {
             case R.id.bottomLayout:
+                // The timeout restarts before the rescan is requested, so any change the parent
+                // makes to the rows meanwhile is already labelled as part of the new search.
+                delayFanNotFoundIssue();
                 ((AssociationFragment) getParentFragment()).refreshScanning(true);
                 break;
 
